The rating screen loses most of what the user has done when the activity is recreated, for example after a rotation or when the system reclaims the process while the photo picker is open. The uploaded photo slots empty, the "arrived" choice snaps back to yes, deselected share targets come back selected, and an unlocked overall rating is locked again. Entering the screen after picking photos can therefore undo the work the user just did. The screen should come back exactly as the user left it: same photos, choices, ratings and hint texts. A fresh launch should look as it does today.

The screen keeps its state in plain fields. selectedPaths holds the server URLs returned by the upload callbacks. arriveYes holds the arrival choice. sinaSelected, weixinSelected, qzoneSelected and circleSelected, together with the shareMedia list, hold the share toggles. The overall-rating unlock lives only in the views: it is the visibility of emptyLayout, plus the fact that the click listener on sumDrawBackLayout has been detached and sumRatingBar is no longer an indicator. None of this is written to the instance-state Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, initData and initViews build everything from scratch, and the user's work is gone.

This matters on this screen in particular, because its main interaction is to leave for an external picker and come back. openPhotoPicker starts another activity. While it is in front, the system may destroy this one. onActivityResult then runs on a new instance whose selectedPaths is empty. The new upload is added to slot 0, and whatever was uploaded before has vanished from the list that Order.Appraise eventually sends. A rotation has the same effect.

The views themselves probably restore part of their state through the normal view-hierarchy mechanism. The EditText keeps its text, and RatingBar likely keeps its progress. However, the level TextViews do not keep their text by default. The photo slots are driven entirely by selectedPaths, which is a field. The colour of the arrival choice and the share icons' backgrounds are set in code. So I cannot rely on the framework for anything except the comment text.

I want one owner for each piece of state, and one place that turns that state into view changes. That place should serve both the click handlers and restoration, so the two cannot drift apart.

For the arrival choice, I pull the two colour-setting branches in onClick into a method applyArriveChoice(boolean). It sets arriveYes and paints the chosen text sky_blue and the other gray, which is exactly what the two click cases do now. The clicks call it with true or false, and restoration calls it with the saved value.

The overall-rating unlock is a small state machine that currently reads its state back from emptyLayout's visibility. I make that explicit with an int summaryStage. Stage 0 is the initial state, with the overlay visible and the bar read-only. Stage 1 means the overlay is hidden. Stage 2 means the overlay is visible again, the listener is detached and the bar is editable. applySummaryStage applies a stage, and the click case simply advances to summaryStage + 1. Stage 0 always coincides with a visible emptyLayout, and a click moves it to 1. A second click moves it to 2 and detaches the listener, so no third click arrives. The click behaviour is therefore the same as the visibility test it replaces. Reading the visibility back at save time would also work, but it would have to infer "unlocked" from sumRatingBar.isIndicator(), and that couples the saved state to a view flag. An explicit stage is clearer.

For the photos, I save a copy of selectedPaths with putStringArrayList. On restore, I clear the list and refill it, clamped to panels.size(). That keeps the invariant that the field's comment promises, that the list never outgrows the slots. The comment currently credits only addPhotos with that clamp, so I amend it to mention restoration too. Restoration runs in onCreate after initViews and initRatings, and before refreshPhotoPanels. The existing updatePhotoLayout then draws the restored URLs through ImageLoader without any new layout code. For example, with saved URLs [a, b, c], the recreated screen shows a, b and c with delete buttons, an empty fourth slot to tap, and the second row hidden, since three is below four. Today the same recreation shows only the first empty slot.

The share toggles are saved as a boolean array in a fixed order: sina, weixin, qzone, circle. On restore I rebuild shareMedia from the flags, in the same order in which initData adds the platforms: SINA, QZONE, WEIXIN, WEIXIN_CIRCLE. I do not replay the add and remove calls. For example, if the user deselected Sina and then weixin, shareMedia today is [QZONE, WEIXIN_CIRCLE]. After restoration it is the same list, and both icons show their grey drawables. I only set the grey backgrounds for deselected targets, and leave selected icons with whatever the freshly inflated layout gives them. That way, a screen with nothing deselected looks the same as today's fresh launch.

The ratings are saved as a float array in the order sum, quality, manner, actual, and set back after initRatings has attached the listener. The level texts are the subtle part. initRatings sets 5 before attaching the listener on purpose, so a fresh screen shows blank level texts even though every bar reads 5. If I reconstructed the texts by calling the listener, an untouched screen would suddenly show "5分" texts after a rotation. So I save the four texts and countText's visibility as they are, and put them back after the ratings. Any callback that setRating or the framework's own RatingBar restore might trigger would write text consistent with the same rating. The saved text is applied last in onCreate either way.

A null Bundle means a fresh launch, so restoreState returns at once. Every array is checked for null and its expected length of four before use. That way, a Bundle from a shape the code does not expect leaves the defaults in place instead of throwing. The keys are private string constants in this class. They only travel inside this activity's own saved state, so they are not a protocol that anything else depends on.

Two comments become inaccurate and need mending. The onCreate ordering note must now mention that restoration sits between initRatings and refreshPhotoPanels, and why. The initRatings note says that the overall bar becomes editable only through the second click, which is no longer the only path once a saved stage 2 is restored.

I leave some things alone. The camera path in handlePickerResult for request code 100 depends on imageChooser remembering the captured path. Preserving that would need support from that helper that I should not invent here. The upload callbacks and the loading dialog belong to the instance that started them, and that is a separate concern. orderCallback, submitAppraise and the argument order to Order.Appraise are untouched. A fresh launch from the order status screen runs the same initialisation as before, and restoreState is a no-op for it.

A test should start the activity, add URLs through the upload path or set the state directly, toggle arrival to no, deselect two share targets, and unlock and change the overall rating. It should then recreate the activity and check four things: selectedPaths and the visible slots match, arriveYes is false, shareMedia holds the remaining targets in initData order, and sumRatingBar is editable with the saved value and text. A second case should check that a fresh launch still starts with every bar at 5, blank level texts and a read-only overall bar.

@@ -52,6 +52,16 @@
 
 	// 判断是否已经到达
 	private boolean arriveYes = true;
+	// 总评解锁阶段: 0 初始, 1 遮罩已隐藏, 2 总评可编辑
+	private int summaryStage = 0;
+
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_ARRIVE = "state_arrive";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_SHARE = "state_share";
+	private static final String STATE_RATINGS = "state_ratings";
+	private static final String STATE_LEVELS = "state_levels";
+	private static final String STATE_COUNT_VISIBILITY = "state_count_visibility";
 	private RelativeLayout sumDrawBackLayout, backLayout, finishLayout, emptyLayout;
 	private ImageView appraiseBackIcon, xinlangIcon, weixinIcon, kongjianIcon, qqIcon, tenxunweiboIcon, pengyouquanIcon, renrenIcon;
 	private TextView arriveYesText, arriveNoText, publishText;
@@ -86,10 +96,12 @@
 
 		// initViews must run before refreshPhotoPanels, because updatePhotoLayout walks the panels
 		// list and the two photo rows that initViews fills; initRatings also needs the rating bars
-		// it binds.
+		// it binds. restoreState runs after initRatings, so restored ratings and level texts
+		// replace the defaults, and before refreshPhotoPanels, so restored photos are laid out.
 		initData();
 		initViews();
 		initRatings();
+		restoreState(savedInstanceState);
 		refreshPhotoPanels();
 	}
 
@@ -109,6 +121,96 @@
         MobclickAgent.onPause(this);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPaths));
+		outState.putBoolean(STATE_ARRIVE, arriveYes);
+		outState.putInt(STATE_SUMMARY, summaryStage);
+		outState.putBooleanArray(STATE_SHARE, new boolean[] { sinaSelected, weixinSelected, qzoneSelected, circleSelected });
+		outState.putFloatArray(STATE_RATINGS, new float[] { sumRatingBar.getRating(), serviceQualityRatingBar.getRating(), serviceMannerRatingBar.getRating(), serviceActualRatingBar.getRating() });
+		outState.putStringArray(STATE_LEVELS, new String[] { countText.getText().toString(), serviceQualityLevel.getText().toString(), serviceMannerLevel.getText().toString(), serviceActualLevel.getText().toString() });
+		outState.putInt(STATE_COUNT_VISIBILITY, countText.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A null state is a fresh launch and changes
+	 * nothing. Photos are clamped to the number of panels, like addPhotos does.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+		if (photos != null) {
+			selectedPaths.clear();
+			int max = Math.min(panels.size(), photos.size());
+			for (int i = 0; i < max; i++)
+				selectedPaths.add(photos.get(i));
+		}
+
+		applyArriveChoice(state.getBoolean(STATE_ARRIVE, true));
+		applySummaryStage(state.getInt(STATE_SUMMARY, 0));
+
+		boolean[] share = state.getBooleanArray(STATE_SHARE);
+		if (share != null && share.length == 4) {
+			sinaSelected = share[0];
+			weixinSelected = share[1];
+			qzoneSelected = share[2];
+			circleSelected = share[3];
+			// Same order as initData, so the list looks as if only the kept targets were added.
+			shareMedia.clear();
+			if (sinaSelected) shareMedia.add(SHARE_MEDIA.SINA);
+			if (qzoneSelected) shareMedia.add(SHARE_MEDIA.QZONE);
+			if (weixinSelected) shareMedia.add(SHARE_MEDIA.WEIXIN);
+			if (circleSelected) shareMedia.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+			if (!sinaSelected) xinlangIcon.setBackgroundResource(R.drawable.g_xinlang);
+			if (!weixinSelected) weixinIcon.setBackgroundResource(R.drawable.g_weixin);
+			if (!qzoneSelected) kongjianIcon.setBackgroundResource(R.drawable.g_kongjian);
+			if (!circleSelected) pengyouquanIcon.setBackgroundResource(R.drawable.g_pengyouquan);
+		}
+
+		float[] ratings = state.getFloatArray(STATE_RATINGS);
+		if (ratings != null && ratings.length == 4) {
+			sumRatingBar.setRating(ratings[0]);
+			serviceQualityRatingBar.setRating(ratings[1]);
+			serviceMannerRatingBar.setRating(ratings[2]);
+			serviceActualRatingBar.setRating(ratings[3]);
+		}
+
+		// The texts are restored as saved, after the ratings, so an untouched page keeps its
+		// blank level texts.
+		String[] levels = state.getStringArray(STATE_LEVELS);
+		if (levels != null && levels.length == 4) {
+			countText.setText(levels[0]);
+			serviceQualityLevel.setText(levels[1]);
+			serviceMannerLevel.setText(levels[2]);
+			serviceActualLevel.setText(levels[3]);
+		}
+		countText.setVisibility(state.getInt(STATE_COUNT_VISIBILITY, countText.getVisibility()));
+	}
+
+	private void applyArriveChoice(boolean yes) {
+		arriveYes = yes;
+		arriveYesText.setTextColor(getResources().getColor(yes ? R.color.sky_blue : R.color.gray));
+		arriveNoText.setTextColor(getResources().getColor(yes ? R.color.gray : R.color.sky_blue));
+	}
+
+	/**
+	 * Stage 1 hides emptyLayout. Stage 2 shows it again, detaches the click listener of
+	 * sumDrawBackLayout and makes the overall rating bar editable. Stage 0 changes nothing.
+	 */
+	private void applySummaryStage(int stage) {
+		summaryStage = stage;
+		if (stage == 1) {
+			emptyLayout.setVisibility(View.GONE);
+		} else if (stage >= 2) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			sumDrawBackLayout.setOnClickListener(null);
+			sumRatingBar.setIsIndicator(false);
+		}
+	}
+
 	private void initData(){
 		orderId = getIntent().getStringExtra("extra_id");
 		
@@ -324,8 +426,8 @@
 		// The rating is set before the listener is attached, so this initial 5 fires no callback
 		// and the level texts start out blank.
 		sumRatingBar.setRating(5f);
-		// The overall bar starts read-only. It only becomes editable through the second click on
-		// sumDrawBackRelative in onClick.
+		// The overall bar starts read-only. It becomes editable through the second click on
+		// sumDrawBackRelative in onClick, or when restoreState puts back that unlocked stage.
 		sumRatingBar.setIsIndicator(true);
 		sumRatingBar.setOnRatingBarChangeListener(ratingListener);
 
@@ -363,7 +465,8 @@
 	private final int[] deleteIds = { R.id.photo_del1, R.id.photo_del2, R.id.photo_del3, R.id.photo_del4, R.id.photo_del5, R.id.photo_del6, R.id.photo_del7, R.id.photo_del8, };
 	/**
 	 * Holds the server URLs returned by the upload callbacks, not local file paths; its size never
-	 * exceeds panels.size(), because addPhotos clamps each batch.
+	 * exceeds panels.size(), because addPhotos clamps each batch and restoreState clamps the saved
+	 * list.
 	 */
 	List<String> selectedPaths = new ArrayList<String>(photoIds.length);
 	List<PhotoPanel> panels = new ArrayList<PhotoPanel>(photoIds.length);
@@ -502,28 +605,18 @@
 			finish();
 			break;
 		case R.id.sumDrawBackRelative:
-			// Starting from VISIBLE, the first click hides emptyLayout. The second click shows it
-			// again, detaches this click listener so no further toggling happens, and makes the
-			// overall rating bar editable.
-			if (emptyLayout.getVisibility() == View.VISIBLE) {
-				emptyLayout.setVisibility(View.GONE);
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				sumDrawBackLayout.setOnClickListener(null);
-				sumRatingBar.setIsIndicator(false);
-			}
+			// Starting from stage 0 (emptyLayout VISIBLE), the first click hides emptyLayout. The
+			// second click shows it again, detaches this click listener so no further toggling
+			// happens, and makes the overall rating bar editable.
+			applySummaryStage(summaryStage + 1);
 			break;
 		// The choice is kept in arriveYes and sent by submitAppraise as "1" or "0"; the blue text
 		// marks the current choice.
 		case R.id.arriveYesTV:
-			arriveYes = true;
-			arriveYesText.setTextColor(getResources().getColor(R.color.sky_blue));
-			arriveNoText.setTextColor(getResources().getColor(R.color.gray));
+			applyArriveChoice(true);
 			break;
 		case R.id.arriveNoTV:
-			arriveYes = false;
-			arriveYesText.setTextColor(getResources().getColor(R.color.gray));
-			arriveNoText.setTextColor(getResources().getColor(R.color.sky_blue));
+			applyArriveChoice(false);
 			break;
 		case R.id.xinlang:
 			// Each share flag starts true, matching initData, which puts all four platforms in
